When the VIP level dialog is on screen and Android recreates it, for example on rotation or after the process is killed, its message shows level 0 instead of the user's real level. The dialog should keep announcing the level it was opened with.

Today newInstance creates the dialog and writes the level straight into the private field vipLevel, and init formats that field into the vip_vip_level_tip message. That works only as long as the very same object stays alive. When the system restores a fragment, it builds a new instance through the no-argument constructor and never goes through newInstance, so the field is back at its int default. The field's own comment says the value bypasses the arguments Bundle, and that is the cause: nothing hands the level over to the restored instance.

With newInstance(3), the first showing puts 3 into the message. After a rotation that recreates the activity, the present code formats 0, which tells the user something false. If the level travels in the arguments instead, the framework saves and restores them with the fragment, so init reads 3 both times. newInstance(0) gives 0 in either case.

I could keep the field and save it in onSaveInstanceState, but that needs a matching restore step that runs before init, and the value never changes after creation. Arguments suit a fixed creation parameter better, and newInstance is already the natural place to fill them. The field then has no purpose, since init is where the value is needed, so a local variable replaces it and there is no second copy to drift. The key becomes a private constant beside TAG, and the comment about direct assignment has to go because it would be false.

MainActivity calls newInstance with vipLevelBodyModel.getVip(), and that signature stays as it is. A dialog built without arguments formats 0 today, so I keep that fallback instead of letting a missing Bundle crash it. The base class is probably a DialogFragment underneath, with init running each time the view is created; that is worth confirming. A test should open the dialog with 3, recreate the host activity and check that the message still contains 3.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,16 +19,14 @@
 
 public class DialogVipLevelTip extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_vip_level_tip";
+    /**
+     * Arguments key for the level that init formats into the message. The level travels in the
+     * arguments Bundle so that it survives the dialog being recreated by the system.
+     */
+    private static final String ARG_VIP_LEVEL = "arg_vip_level";
     private TextView tvMsg;
     private TextView mTvSure;
     private TextView tvCheckVip;
-
-
-    /**
-     * Assigned directly by newInstance, not through the arguments Bundle; init formats it into the
-     * message, so newInstance(3) puts 3 into vip_vip_level_tip.
-     */
-    private int vipLevel;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +46,16 @@
         // these views.
         mTvSure.setOnClickListener(this);
         tvCheckVip.setOnClickListener(this);
+        Bundle args = getArguments();
+        int vipLevel = args != null ? args.getInt(ARG_VIP_LEVEL) : 0;
         tvMsg.setText(String.format(ContextHelper.getString(R.string.vip_vip_level_tip),vipLevel));
     }
 
     public static DialogVipLevelTip newInstance(int vipLevel) {
         DialogVipLevelTip dialog = new DialogVipLevelTip();
-        dialog.vipLevel = vipLevel;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIP_LEVEL, vipLevel);
+        dialog.setArguments(args);
         return dialog;
     }
 
